The two scan openers that ask for permission each carry their own copy of the same steps: show the tip dialog, wait for the answer, close the dialog on grant and again on cancel. The two openers that return a scan result also repeat how their screen is launched. A fix to one copy can easily miss the other, and a forgotten close leaves the tip on screen. Please have the tip dialog's lifetime and the launch for a result each described once. Public methods, permissions, dialog text, request code and callback registration must behave as they do today.

Both startQrcodeActivity and startQrcodeScan begin by calling getTopPermissionTipDialog, which builds the tip dialog, shows it and hands it back. Each method then writes an anonymous OnPermissionResultListener whose onSuccess opens a screen and closes the dialog, and whose onCancel only closes the dialog. The only real difference between the two listeners is what happens on grant. Everything else is the same shape written twice, four closeDialog calls in all.

The cause is how the helper splits the work. It shows the dialog but leaves closing to whoever called it, and its own comment says so. That obligation has to be met in two branches per caller, so a third opener, or a rewrite of an existing one, can drop a close without anything complaining. The natural owner of the close is the code that did the show.

So I let the helper keep the dialog to itself. It becomes showPermissionTip, which takes the context and a Runnable for the grant case, shows the dialog and returns the listener that closes it on either answer. The openers no longer hold a dialog at all, which means they cannot forget it. A Runnable is enough, because neither present listener reads requestCode or the permissions array it is given.

I considered keeping the helper as it is and adding a second one that wraps an existing dialog in a listener. That would remove the duplicate branches but would still pass the dialog through each opener, along with the duty to connect the two. Merging the openers themselves is worse: one requests a single permission and registers a callback, the other requests two through requestMultiPermission and calls startAction. Those differences are genuine and should stay readable where they are.

The second repetition is smaller. startQrcodeActivity and startZxQrcodeActivity both build an Intent for a screen class and start it with CodeScanViewFragment.REQUEST_CODE. I put that pair into openForResult, which takes the activity and the screen class. The addRouterCallback calls stay in the openers, since each is a static call on its own activity class, with that class's name as the key, and abstracting over that would cost more than the two calls do.

Order matters in a few spots. The callback must be registered before the screen starts, and it still is, because openForResult comes after addRouterCallback in both methods. The Intent is now built after the registration instead of before it. It only names the target class, so for a valid activity nothing observable shifts. On grant the action runs first and the dialog closes afterwards, exactly as now.

That last ordering has a consequence I keep on purpose. If starting the screen throws, closeDialog is not reached today, and it will not be reached afterwards either. Wrapping the action in a finally block would change that, but it is a behaviour decision and does not belong in a tidy-up.

In startQrcodeScan I create the listener in a local variable at the top, where the dialog is shown today, ahead of the log call and the cast. Had I written the helper call inline as the last argument of requestMultiPermission, the cast of context to Activity would be evaluated first. With a context that is not an Activity, the method today shows the dialog and then fails on the cast; inline, it would fail before showing anything. The local variable keeps the present sequence, and I use the same form in startQrcodeActivity so the two read alike.

Take startQrcodeActivity with a valid activity and a user who grants the camera. Under the present code the dialog shows, onSuccess registers calllback under CodeScanViewActivity's class name, starts that activity with REQUEST_CODE, and closes the dialog. Under the new code the same listener method calls onGranted.run(), which does the registration and the start, and then closes the dialog. The sequence is show, register, start, close in both.

Now take startQrcodeScan with a user who cancels. Today onCancel closes the dialog and CodeScanViewActivity.startAction is never called. Afterwards the shared onCancel does only the close and leaves the Runnable untouched, so again no screen opens. On grant, startAction(context) runs with no callback registered, which is how that entry point already works.

The router binds to this class through a RouterImp annotation that names ImplementMethod, and it probably finds the entry points by method name and parameters. I therefore leave every public signature alone, including the odd spelling of calllback. Only private static members change. Lambdas should be fine for the language level, because the anonymous listeners already capture parameters and locals that are not declared final.

A test should pin the pairing rather than the structure: for each permission opener, one show, then exactly one closeDialog on grant and one on cancel, with the screen started only on grant and before the close. For the two result openers it should check that the callback is registered under the right class name before the start, and that the launch carries REQUEST_CODE. For startQrcodeScan it is also worth checking that both camera and storage are still requested together.

@@ -49,49 +49,50 @@
     public void startQrcodeActivity(RouterCallback calllback, Activity activity) {
         // The dialog is shown before the permission request, so it stays visible during the system
         // prompt. Both listener branches close it.
-        TopPermissionTipDialog topDialog = getTopPermissionTipDialog(activity);
-        PermissionUtils.requestPermission(activity, PermissionUtils.READ_CAMERA, new
-                PermissionUtils.OnPermissionResultListener() {
-                    @Override
-                    public void onSuccess(int requestCode, String[] permissions) {
-                        Intent intent = new Intent(activity, CodeScanViewActivity.class);
-                        // The callback is registered before the activity starts, so it is already
-                        // there when the activity looks it up under this class name.
-                        CodeScanViewActivity.addRouterCallback(CodeScanViewActivity.class.getName(),
-                                calllback);
-                        activity.startActivityForResult(intent, CodeScanViewFragment.REQUEST_CODE);
-                        topDialog.closeDialog();
-                    }
-
-                    @Override
-                    public void onCancel(int requestCode, String[] permissions) {
-                        topDialog.closeDialog();
-                    }
-                });
+        PermissionUtils.OnPermissionResultListener tipListener = showPermissionTip(activity, () -> {
+            // The callback is registered before the activity starts, so it is already
+            // there when the activity looks it up under this class name.
+            CodeScanViewActivity.addRouterCallback(CodeScanViewActivity.class.getName(),
+                    calllback);
+            openForResult(activity, CodeScanViewActivity.class);
+        });
+        PermissionUtils.requestPermission(activity, PermissionUtils.READ_CAMERA, tipListener);
     }
 
     public void startZxQrcodeActivity(RouterCallback calllback, Activity activity) {
         // No permission is requested here because CaptureActivity asks for the camera in its own
         // onCreate. The key is CaptureActivity's class name, which is the name its analyzeSuccess
         // uses for the lookup.
-        Intent intent = new Intent(activity, CaptureActivity.class);
         CaptureActivity.addRouterCallback(CaptureActivity.class.getName(),
                 calllback);
-        activity.startActivityForResult(intent, CodeScanViewFragment.REQUEST_CODE);
+        openForResult(activity, CaptureActivity.class);
     }
 
     public void startQrcodeScan(RouterCallback calllback, Context context) {
-        TopPermissionTipDialog topDialog = getTopPermissionTipDialog(context);
+        // On grant the scan screen opens without any registered callback.
+        PermissionUtils.OnPermissionResultListener tipListener = showPermissionTip(context,
+                () -> CodeScanViewActivity.startAction(context));
         Log.e("1234", "startQrcodeScan: ");
         String[] permissions = new String[2];
         permissions[0] = PermissionUtils.READ_CAMERA;
         permissions[1] = PermissionUtils.WRITE_EXTERNAL_STORAGE;
         // The context must be an Activity or this cast throws. Camera and storage are requested
-        // together. On grant the scan screen opens without any registered callback.
-        PermissionUtils.requestMultiPermission((Activity) context, permissions, new PermissionUtils.OnPermissionResultListener() {
+        // together.
+        PermissionUtils.requestMultiPermission((Activity) context, permissions, tipListener);
+    }
+
+    /**
+     * The dialog is shown at once, and the returned listener closes it on either answer. On grant
+     * the given action runs first and the dialog closes after it.
+     */
+    private static PermissionUtils.OnPermissionResultListener showPermissionTip(
+            Context context, Runnable onGranted) {
+        TopPermissionTipDialog topDialog = new TopPermissionTipDialog(context, "完成扫一扫功能需要获取相机权限，从相册扫描需要获取媒体和文件权限。");
+        topDialog.show();
+        return new PermissionUtils.OnPermissionResultListener() {
             @Override
             public void onSuccess(int requestCode, String[] permissions) {
-                CodeScanViewActivity.startAction(context);
+                onGranted.run();
                 topDialog.closeDialog();
             }
 
@@ -99,15 +100,14 @@
             public void onCancel(int requestCode, String[] permissions) {
                 topDialog.closeDialog();
             }
-        });
+        };
     }
 
     /**
-     * The dialog is shown at once, and the caller must close it.
+     * Any router callback must be registered before this call.
      */
-    private static TopPermissionTipDialog getTopPermissionTipDialog(Context context) {
-        TopPermissionTipDialog topDialog = new TopPermissionTipDialog(context, "完成扫一扫功能需要获取相机权限，从相册扫描需要获取媒体和文件权限。");
-        topDialog.show();
-        return topDialog;
+    private static void openForResult(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivityForResult(intent, CodeScanViewFragment.REQUEST_CODE);
     }
 }
